The footer of the legal maintenance report shows only "Pagina N." and a date. A reader holding a loose page, or checking that a printed register is complete, cannot tell how many pages the report has. The date is also worked out again for every page, so a report generated across midnight carries two different dates. Each footer should read "Pagina N de T.", where T is the real total, and every page should show the same issue date. If the total cannot be produced, the footer should fall back to today's wording rather than break the report.

Today the page event builds its footer inside onEndPage. The footer is a two-column table: a long maintenance note on the left and a narrow cell on the right. The narrow cell holds "Pagina " plus document.getPageNumber() plus ".", then a line break, then the date. The date comes from wrapping the current time in java.sql.Date, whose toString gives yyyy-mm-dd text, and passing that text to getDateFormatted. Nothing in the class knows how many pages the report will have. It cannot know while a page is being closed, because the total exists only once the whole document is finished.

The date has a second, quieter problem. Because it is computed inside onEndPage, each page gets the date of the moment that page was closed. A long report that starts just before midnight ends up with page 1 on one day and the last page on the next. For a legal register that reads as two issue dates, and the fix belongs to the same footer work.

The usual way to print a total that is only known at the end is a PdfTemplate. Each footer reserves a small XObject, and onCloseDocument writes the number into it once. Because every page references the same template, all footers show the same total without any second pass over the PDF. The alternatives are a second pass with a stamper after the report is written, or having the caller count pages first. Both would reach outside this class and change how CenManMlCreateReportPdf drives the writer. The template keeps everything inside the page event that already owns the footer.

The template has to be created with a writer, and the natural hook is onOpenDocument. I do not rely on it. The caller builds the event object and probably sets it on the writer, but I cannot be sure that happens before document.open(). If it happens after, onOpenDocument never fires and the template would stay null. So I prepare the footer lazily in a new private method, prepararPie, on the first onEndPage call, which is guaranteed to come after the event is attached. The same first call also fixes strFechaEmision, the issue date, using the same java.sql.Date and getDateFormatted route as today. Every later page reuses that string. prepararPie returns at once when strFechaEmision is already set, so it runs exactly once even when creating the template failed.

The text inside the template needs a BaseFont, because PdfContentByte.setFontAndSize takes a BaseFont, not a Font. The footer uses FontFactory's "Times" at 7 points. I create BaseFont.TIMES_ROMAN with CP1252, not embedded, which matches that footer font. I also lift the 7 into a constant, TAM_FUENTE_PIE, and use it both for fuenteMin and for the template, so the total can never drift to a different size than the rest of the line. BaseFont.createFont declares DocumentException and IOException. If either is thrown, I log it through the existing Log.getInstance().info, leave plantillaTotal null, and carry on.

The template's size must be fixed before the total is known. I reserve the width of "0000." measured with getWidthPoint at the footer size, and a height equal to the font size. Digits at 7 points fit in that height with the baseline at zero. The period that closes the sentence goes inside the template together with the number, so the footer reads "Pagina 2 de 3." with no gap before the period. The cost is a little blank space after a short total, because the reserved width is for four digits. I accept that. A report of ten thousand pages or more would have its total clipped by the template's bounding box, which is far beyond what an equipment register produces.

A new method, crearTextoPagina, builds the footer text. When the template exists, it starts a Phrase with "Pagina N de ". It then adds the template as an inline image, a Chunk built from Image.getInstance(plantillaTotal) with zero offsets so the template's bottom sits on the baseline. Last comes a chunk with the line break and the issue date. Image.getInstance declares BadElementException. If that is thrown, or if there is no template, the method returns "Pagina N." plus a newline plus the issue date, which is exactly today's wording. In the worst case the footer therefore reads as it does now, except that the date is the same on every page.

To decide which total to print, I remember the number each footer shows in a field, ultimaPagina, and write that in onCloseDocument. The common pattern of writer.getPageNumber() - 1 in onCloseDocument would work for a plain document. Still, the footer reads document.getPageNumber(), and storing the value the last footer actually printed guarantees that the last page says "N de N". onCloseDocument returns early when plantillaTotal is null. That covers a failed font, and it also covers a document closed without any page, where prepararPie never ran.

The footer's right column is 5 parts of 100 today, and it relies on the -8 padding to spill its text past the cell edges. Adding " de T" makes the first line longer. I widen the split to 90 to 10 so the page text gets real room, and I update the comment that describes the split. The note cell loses a little width and may wrap one word earlier. That is the only layout change outside the page cell. The header and equipment block are not touched, and neither is the absolute position of the footer table.

A worked example, for a three-page report generated on 5 March 2024. Today page 2 shows "Pagina 2." and "05/03/2024". Afterwards it shows "Pagina 2 de 3." and "05/03/2024", and pages 1 and 3 say "de 3." as well. Take the same report started at 23:59 on 5 March and finished on the 6th. Today it may show "05/03/2024" on page 1 and "06/03/2024" on page 3. Afterwards every page shows "05/03/2024", the date fixed when the first footer was written. If BaseFont creation fails, page 2 shows "Pagina 2." and "05/03/2024", the old text with the shared date.

Imports follow from the new calls: BadElementException, Chunk and DocumentException from com.lowagie.text, BaseFont and PdfTemplate from com.lowagie.text.pdf, and java.io.IOException. The java.util.Date import stays, because prepararPie still declares the wrapped date as Date. The class comment at the top mentions "the page number and today's date" and that onEndPage is the only callback. I rewrite it to describe the total, the fixed issue date, and the close callback.

The caller's construction line is unaffected. The constructor signature and behaviour do not change, and the one new callback is an override of a PdfPageEventHelper method that iText already calls on any page event. Nothing the caller passes today behaves differently, and the title, logo and equipment rows are produced exactly as before.

A test should generate a PDF of several pages with this event attached and extract each page's text. Every page should contain "de T." with T equal to the page count, and all pages should share one date string. A second case should attach the event after document.open(), to prove that the lazy preparation still yields the total. A third should close a document with no content, to confirm that onCloseDocument does nothing and throws nothing. A single-page report should read "Pagina 1 de 1.".

@@ -1,15 +1,22 @@
 /*
  * Draws the fixed frame of every page of the legal maintenance report. It has three parts: a
- * footer with a maintenance note, the page number and today's date; a header with the logo and the
- * report title; and a boxed block of equipment data. The constructor fixes the title, the logo and
- * one equipment row for the life of the object. Once the object is set as the writer's page event,
- * iText calls onEndPage after each page. onEndPage rebuilds all three tables and writes them at
- * absolute positions on the under-content layer. createPage1 lays out the equipment fields through
- * addCeldasTabla, and getDateFormatted turns the current date into day/month/year text.
+ * footer with a maintenance note, "Pagina N de T." and the report's issue date; a header with the
+ * logo and the report title; and a boxed block of equipment data. The constructor fixes the title,
+ * the logo and one equipment row for the life of the object. Once the object is set as the
+ * writer's page event, iText calls onEndPage after each page. onEndPage rebuilds all three tables
+ * and writes them at absolute positions on the under-content layer. The first footer fixes the
+ * issue date and reserves a template for the total T. iText calls onCloseDocument when the report
+ * is closed, and it writes the number of the last page into that template, so every footer shows
+ * the same total. If the template cannot be made, the footer falls back to "Pagina N.".
+ * createPage1 lays out the equipment fields through addCeldasTabla, and getDateFormatted turns the
+ * issue date into day/month/year text.
  */
 package com.cydenex.ocen.man.maint_legal.domain;
 
+import com.lowagie.text.BadElementException;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -17,14 +24,17 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import isf.util.log.Log;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +58,26 @@
      * The same array serves all pages, so every page shows the same equipment.
      */
     private Object[] objRow = null; //Datos del Equipo
+    /**
+     * Plantilla que recibe el total de páginas. El total solo se conoce al cerrar el documento,
+     * así que cada pie reserva este hueco y onCloseDocument lo rellena una sola vez para todas
+     * las páginas. Queda a null si no se ha podido crear, y el pie muestra entonces solo el
+     * número de la página.
+     */
+    private PdfTemplate plantillaTotal = null;
+    /** Fuente con la que se escribe el total dentro de la plantilla, la misma del pie. */
+    private BaseFont fuenteTotal = null;
+    /** Número de la última página cuyo pie se ha escrito; es el total que recibe la plantilla. */
+    private int ultimaPagina = 0;
+    /**
+     * Fecha de emisión del informe en formato dd/mm/yyyy. Se fija al escribir el primer pie y
+     * se repite en todas las páginas, aunque el informe se termine de generar otro día.
+     */
+    private String strFechaEmision = null;
+    /** Tamaño de letra del pie y del total de páginas. */
+    private static final float TAM_FUENTE_PIE = 7;
+    /** Texto de ancho máximo previsto para el total: hasta cuatro cifras y el punto final. */
+    private static final String TOTAL_MAXIMO = "0000.";
 
     public CenManMlCreateReportHeader(Object[] pObjRow, Image pImagen, String strDesReglamento)  {
         super();
@@ -75,14 +105,14 @@
 		// over to the next.
 		String strFuente = "Times";
 		Font fuenteTit = FontFactory.getFont(strFuente, 10, Font.NORMAL);
-		Font fuenteMin = FontFactory.getFont(strFuente, 7, Font.NORMAL);
+		Font fuenteMin = FontFactory.getFont(strFuente, TAM_FUENTE_PIE, Font.NORMAL);
 		Phrase frase = new Phrase();
 		PdfPCell celdapie = null;
 
 //		*** PIE DE PÁGINA ***
-		float[] anchos = {95f, 5f};
-        // Two relative widths, 95 to 5: the note takes almost all of the footer and the page/date
-        // cell the narrow rest.
+		float[] anchos = {90f, 10f};
+        // Two relative widths, 90 to 10: the note takes most of the footer and the page/date
+        // cell the rest, wide enough for "Pagina N de T.".
         PdfPTable tabla = new PdfPTable(anchos);
         // Celda 1
         celdapie = new PdfPCell();
@@ -98,14 +128,13 @@
         // Celda 2
         celdapie = new PdfPCell();
         // The number of the current page as the Document counts it, so each footer shows its own
-        // page.
+        // page. It is kept as the total for onCloseDocument, so the total always matches the
+        // number printed on the last footer.
         int numPage = document.getPageNumber();
-        // Wrapping the current time in java.sql.Date makes toString yield yyyy-mm-dd text, the
-        // form getDateFormatted slices by position.
-        Date daActual = new java.sql.Date(new java.util.Date().getTime());
-        frase = new Phrase("Pagina " + numPage + ".\n" + getDateFormatted(daActual.toString()), fuenteMin);
+        ultimaPagina = numPage;
+        prepararPie(writer);
         Paragraph pPie = new Paragraph();
-        pPie.add(frase);
+        pPie.add(crearTextoPagina(numPage, fuenteMin));
         celdapie.setHorizontalAlignment(Element.ALIGN_RIGHT);
         pPie.setAlignment(Element.ALIGN_RIGHT);
         celdapie.setBorder(Rectangle.NO_BORDER);
@@ -182,6 +211,74 @@
         // taller header moves it down.
         tablaA.writeSelectedRows(0, -1, 10 + document.rightMargin(), page.getHeight() - tablaCab.getTotalHeight() - 11, writer.getDirectContentUnder());
 	}
+
+	/**
+	 * Este evento se lanza al cerrar el documento. Escribe en la plantilla el número de la
+	 * última página, con lo que todos los pies muestran el mismo total.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		// Sin plantilla no hay nada que rellenar: no se pudo crear o no se escribió ningún pie.
+		if (plantillaTotal == null) {
+			return;
+		}
+		plantillaTotal.beginText();
+		plantillaTotal.setFontAndSize(fuenteTotal, TAM_FUENTE_PIE);
+		plantillaTotal.setTextMatrix(0, 0);
+		plantillaTotal.showText(ultimaPagina + ".");
+		plantillaTotal.endText();
+	}
+
+	/**
+	 * Fija la fecha de emisión y crea la plantilla del total de páginas la primera vez que se
+	 * escribe un pie. Se hace aquí y no en onOpenDocument porque el evento puede asignarse al
+	 * writer después de abrir el documento, y entonces onOpenDocument no llega a lanzarse.
+	 * @param writer writer del informe, dueño de la plantilla
+	 */
+	private void prepararPie(PdfWriter writer) {
+		if (strFechaEmision != null) {
+			return;
+		}
+        // Wrapping the current time in java.sql.Date makes toString yield yyyy-mm-dd text, the
+        // form getDateFormatted slices by position.
+        Date daActual = new java.sql.Date(new java.util.Date().getTime());
+        strFechaEmision = getDateFormatted(daActual.toString());
+		try {
+			fuenteTotal = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+			// El ancho se reserva para el total más largo previsto, porque la plantilla se
+			// dimensiona antes de conocer el total.
+			float ancho = fuenteTotal.getWidthPoint(TOTAL_MAXIMO, TAM_FUENTE_PIE);
+			plantillaTotal = writer.getDirectContent().createTemplate(ancho, TAM_FUENTE_PIE);
+		} catch (DocumentException e) {
+			Log.getInstance().info ("No se puede crear el total de paginas:" + e.getMessage());
+			plantillaTotal = null;
+		} catch (IOException e) {
+			Log.getInstance().info ("No se puede crear el total de paginas:" + e.getMessage());
+			plantillaTotal = null;
+		}
+	}
+
+	/**
+	 * Compone el texto del pie: "Pagina N de T." y la fecha de emisión en la línea siguiente.
+	 * El total T es la plantilla, que se rellena al cerrar el documento. Si la plantilla no
+	 * existe o no puede incrustarse, el texto queda como "Pagina N." sin total.
+	 * @param numPage número de la página actual
+	 * @param fuente fuente del pie
+	 * @return frase con el número de página y la fecha de emisión
+	 */
+	private Phrase crearTextoPagina(int numPage, Font fuente) {
+		if (plantillaTotal != null) {
+			try {
+				Phrase frase = new Phrase("Pagina " + numPage + " de ", fuente);
+				// La plantilla se coloca como imagen en línea, con su base sobre la línea base.
+				frase.add(new Chunk(Image.getInstance(plantillaTotal), 0, 0));
+				frase.add(new Chunk("\n" + strFechaEmision, fuente));
+				return frase;
+			} catch (BadElementException e) {
+				Log.getInstance().info ("No se puede incluir el total de paginas:" + e.getMessage());
+			}
+		}
+		return new Phrase("Pagina " + numPage + ".\n" + strFechaEmision, fuente);
+	}
 	
 	
 	/**
